The web app version resolver trusts any non-empty string it gets from config. A value such as " 1.3.0 " is used and saved with its spaces. A value of only spaces counts as a real version. A JSON null that comes back as the text "null" is treated as a version too. Each of these is saved to preferences and reused on later runs. Blank or null-like versions should count as missing, so resolution falls back to the saved or default version. Real versions should be used and saved without surrounding whitespace.

Today resolveWebAppVersion takes whatever findTargetWebAppVersionByConfig returns and checks it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. A config entry of "   " passes as a real version. It is written to preferences under lastAppVersionKey, put into analytics as webAppVersion, and returned to the caller. The caller passes the result straight to requestContext.handleEvent, so a bad value probably ends up in whatever request or URL is built from it. The saved value is read back with the same weak check, so a blank value stored once keeps winning over VersionUtil.DEFAULT_VERSION on every later run.

Whitespace is not the only way a junk value gets in. When a config has a JSON null at versions[configKey][requestName], reading it as a string probably yields the text "null" rather than the "" fallback, depending on how AndroidPlatformUtil.getJsonString converts it. That string is non-empty, so it would be saved and used as a version.

I want one small private helper that turns a raw value into a clean one. It returns "" for null. Otherwise it trims the value and treats a result of "null" (ignoring case) as missing. I apply it in two places. The first is the return of findTargetWebAppVersionByConfig, so the config branch and anything else calling that public method get the cleaned value. The second is the preferences read in resolveWebAppVersion, so values saved by earlier runs get the same treatment. I keep the existing TextUtils.isEmpty checks and the branch structure. With the helper in place, "empty" simply means blank or null-like. Only a cleaned config value reaches putString, so new saves are already trimmed. I considered cleaning only inside resolveWebAppVersion. But then findTargetWebAppVersionByConfig would still report raw values to its own callers. Cleaning at the source keeps both paths consistent.

Some things do not change. Well-formed versions are untouched. The catch block still reports the exception and returns "". The preference key format stays exactly the same, so saved data from earlier runs is still found. A stored value like " 1.2.0 " from before this fix is now read as "1.2.0". It is only rewritten when a later config supplies a version. The analytics param still receives the final chosen value, which is now the cleaned one. One change a caller of findTargetWebAppVersionByConfig can notice is that it never returns surrounding whitespace or the text "null" any more.

Examples: with config versions[key][PAY] = " 1.3.0 ", the present code saves " 1.3.0 ", reports it as webAppVersion and returns it with the spaces. The new code saves, reports and returns "1.3.0". With the entry set to "   ", the present code returns and saves "   ". The new code treats it as missing and reads the saved value. If that is also empty, it returns VersionUtil.DEFAULT_VERSION, and nothing is written to preferences.

A test should cover four cases. A padded config value is trimmed both in the return and in what putString receives. A blank config value falls back to the preferences value. A blank or "null" preferences value falls back to DEFAULT_VERSION. A normal value such as "1.3.0" passes through unchanged, with the analytics param matching the return in each case.

@@ -31,7 +31,9 @@
             findTargetWebAppVersionByConfig = findTargetWebAppVersionByConfig(instanceId, elementBinding, configKey, config);
         }
         if (TextUtils.isEmpty(findTargetWebAppVersionByConfig)) {
-            findTargetWebAppVersionByConfig = PreferencesProvider.getString(context, lastAppVersionKey);
+            // The saved value is cleaned the same way, so a blank value stored earlier falls through
+            // to the default instead of being used as a version.
+            findTargetWebAppVersionByConfig = normalizeVersion(PreferencesProvider.getString(context, lastAppVersionKey));
             if (TextUtils.isEmpty(findTargetWebAppVersionByConfig)) {
                 findTargetWebAppVersionByConfig = VersionUtil.DEFAULT_VERSION;
             }
@@ -46,8 +48,9 @@
 
     public static String findTargetWebAppVersionByConfig(String instanceId, ElementBinding elementBinding, String configKey, JSONObject config) {
         try {
-            // Reads config.versions[configKey][requestName], with "" as the fallback.
-            return AndroidPlatformUtil.getJsonString(config, "versions", configKey, elementBinding.getRequest().name(), "");
+            // Reads config.versions[configKey][requestName], with "" as the fallback. The value is
+            // trimmed, and a blank value or a JSON null read as text counts as missing.
+            return normalizeVersion(AndroidPlatformUtil.getJsonString(config, "versions", configKey, elementBinding.getRequest().name(), ""));
         } catch (Exception e) {
             // Any exception is reported and turned into "", so the caller falls back to the saved
             // or default version.
@@ -55,4 +58,20 @@
             return "";
         }
     }
+
+    /**
+     * Cleans a version read from config or preferences. Surrounding whitespace is removed, and a
+     * null, blank or "null" value counts as missing and becomes "", so callers fall back to the
+     * saved or default version instead of using or saving it.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
